The move-car code screen shows the QR image only at the size its layout gives it, and tapping the image does nothing. The code exists to be scanned from this phone by someone else, which is awkward when the picture shares the screen with the code and phone lines. Let the user tap the QR image to see it as large as the display allows on a plain white background, and return with another tap or the back key. If there is no picture to enlarge, say so briefly. The enlarged view must not outlive the screen.

The screen receives its data in onLoadInfoFinished, which writes the code and the phone into two text views and hands path to ImageLoaderUtils so that the picture lands in iv_QRcode. After that the path is forgotten, since it is only a parameter. In initView the click listener goes to tv_binding and iv_changeMobile, and iv_QRcode is left out. So the picture is purely passive, at whatever size the layout chooses.

That is a real gap for this screen in particular. A phone number can be read at a small size, but a QR code is meant for another camera, and a small picture beside other content is harder to aim at. The natural gesture is to tap the picture, so I want iv_QRcode to react like the two other clickable views: registered in initView with this as the listener and handled by a case in onClick.

For the large view I build a plain Dialog in code with one of the platform's fullscreen light themes. A separate activity would need a manifest entry and a way to pass the path, and a new layout resource would be a second file for a single centred image. A FrameLayout with a white background and one ImageView is enough. White matters because a dark surround hurts the quiet zone scanners look for. A Dialog also handles the back key by default, so only the tap to close needs a listener.

The size comes from the display metrics: the side is the smaller of widthPixels and heightPixels, so the square fits in either orientation. On a 1080 by 1920 display the image gets 1080 by 1080, and turning the phone to 1920 by 1080 gives the same side. FIT_CENTER scales a small picture up to that square without distortion. I give the view explicit layout parameters instead of leaving it to be measured, because image loaders commonly choose the decoding size from the target view, and this one probably does too.

I considered taking the drawable already sitting in iv_QRcode and putting it in the second view. It would avoid another request, but one Drawable instance attached to two views shares its bounds and callback, and its bitmap may have been decoded for the small view. Asking the loader again with the same path and the same default options is cleaner. The loader probably answers from its cache, though that depends on its options and still has to be checked; if it does not, the white page simply fills in a moment later.

To ask again I need the path after onLoadInfoFinished returns, so it goes into a field, qrCodePath, set just before the existing displayImage call. Every later load overwrites it, so the enlarged picture always follows the one most recently requested for the panel. The texts and the small image are handled just as before.

Take a load with code "A1", mobile "138" and path "qr42.png". Under the present lines the panel shows "code:A1" and the picture, and a tap on the picture reaches no listener set in initView. Under the new lines the panel looks the same, and the tap reaches showLargeQRCode, which opens the white page and requests "qr42.png" for the large view. With a path of "" or null, or a tap before any load has delivered a path, the same tap opens nothing and shows the toast "暂无挪车二维码". An empty white page would leave the user guessing, so a short message is better.

Two lifecycle points need care. A quick double tap can deliver two clicks before the dialog's window takes the focus, and the second would replace the reference to the first dialog and leave it stacked underneath. I therefore return early when qrCodeDialog is already showing. The other is a screen destroyed while the large view is open, for instance by a rotation if the activity is recreated for it. onDestroy currently only calls its superclass, so the dialog's window would be leaked; I dismiss it there first. The large view does not reopen by itself afterwards, which I accept, because one tap brings it back.

For existing users of the class nothing changes in its signatures, and no presenter call is added. UnlinkedCarScreensTest opens this activity, and opening it needs nothing new: the additional work in initView is one listener, and no large-view dialog is created until a tap. The scanner case in onClick keeps its behaviour, and the new case sits after it with its own break.

A test should call onLoadInfoFinished with a non-empty path, click iv_QRcode and check that a dialog is showing, then click its content and check that it is gone. It should also click twice and expect a single dialog, click with an empty path and expect the toast and no dialog, and destroy the activity with the dialog open and expect it to be dismissed. Whether the enlarged picture is sharp enough depends on the resolution of the source image, so that part is worth a look on a device.

@@ -9,10 +9,16 @@
  */
 package cn.melsavan.icfw.activity;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +48,14 @@
     LinearLayout ll_haveCode;
     TextView tv_binding;
     /**
+     * Path of the QR image last handed to the loader; null until the info has been loaded.
+     */
+    private String qrCodePath;
+    /**
+     * Full-screen view of the QR image; null until the image is tapped for the first time.
+     */
+    private Dialog qrCodeDialog;
+    /**
      * Assigned only in setPresenter; initData, the phone dialog listener and onActivityResult all
      * call through it.
      */
@@ -75,6 +89,7 @@
         tv_binding = $(R.id.tv_binding);
         tv_binding.setOnClickListener(this);
         iv_changeMobile.setOnClickListener(this);
+        iv_QRcode.setOnClickListener(this);
         initProgress();
     }
 
@@ -98,6 +113,11 @@
 
     @Override
     protected void onDestroy() {
+        // The enlarged code must not outlive the window it was opened from.
+        if (qrCodeDialog != null) {
+            qrCodeDialog.dismiss();
+            qrCodeDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -134,6 +154,7 @@
         ll_noCode.setVisibility(View.GONE);
         tv_code.setText("code:" + code);
         tv_mobile.setText("我的挪车电话：" + mobile);
+        qrCodePath = path;
         ImageLoaderUtils.getInstance().displayImage(path, iv_QRcode, ImageLoaderUtils.getInstance().getDefaultOptions());
     }
 
@@ -173,8 +194,42 @@
                 Intent intent = new Intent(mContext, CaptureActivity.class);
                 startActivityForResult(intent, CAPTURE);
                 break;
-
-        }
+            case R.id.iv_QRcode:
+                showLargeQRCode();
+                break;
+
+        }
+    }
+
+    void showLargeQRCode() {
+        if (TextUtils.isEmpty(qrCodePath)) {
+            ToastUtil.showToast(mContext, "暂无挪车二维码");
+            return;
+        }
+        // A quick double tap must not stack two dialogs.
+        if (qrCodeDialog != null && qrCodeDialog.isShowing()) {
+            return;
+        }
+        // The shorter screen side keeps the square code fully visible in either orientation.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels);
+        ImageView largeCode = new ImageView(mContext);
+        largeCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        FrameLayout content = new FrameLayout(mContext);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(largeCode, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+
+        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(content);
+        dialog.show();
+        qrCodeDialog = dialog;
+        ImageLoaderUtils.getInstance().displayImage(qrCodePath, largeCode, ImageLoaderUtils.getInstance().getDefaultOptions());
     }
 
     void changeMobile() {
